Running a system command that prints a lot of output can hang forever: we wait for the command to finish while it waits for us to read. The shared-home check has a related fault. It abandons cluvfy as soon as an EFAIL line appears, while the tool may still be running. Commands should always be read to the end and allowed to finish, with the same results and exceptions as today.

The two places that run an external command disagree on how to treat the child. In `execute`, `p.waitFor()` comes first and the reader is only created after the exit code is known. Nothing empties the pipe in the meantime, and because `redirectErrorStream(true)` merges stderr, both streams fill the same one. A child that prints more than the pipe holds, typically 64 KB on Linux, blocks in its write and never exits, so `waitFor` never returns. There is no timeout, so the calling thread is stuck for good. Short commands such as `hostname` fit in the buffer, which is why this order looks harmless.

The cluvfy scan in `isSharedPath` has the order right, since it reads until `readLine` returns null and then waits, except on one path. When a line contains EFAIL it throws from inside the loop, which skips `p.waitFor()` altogether. The caller gets its exception while cluvfy may still be working, and whatever it prints next goes to a stream nobody is reading. A caller that retries at once could then overlap with the first run.

For `execute` I move the read loop ahead of the exit check and leave the rest alone. A non-zero exit still throws and the collected text is still dropped, because the throw happens before anything is returned. Sending output to a temporary file or starting a reader thread would also avoid the block, but with stderr already merged there is only one stream to empty, so reading it in place is enough. For the scan I remember EFAIL in a flag beside `overallfound` and `vfailfound`, and test it after the wait together with the missing status check. Both cases already throw the same bare `Exception`, which is probably turned into the same `ProductDriverException` further down, so the caller sees no difference in type or text.

Take `seq 1 100000`, which prints 588895 bytes. Under the present lines `execute` hangs on it; under the new ones it returns all the numbers. For cluvfy output of `node1 EFAIL` followed by an `OVERALL_STATUS` line, the present loop throws on the first line without reading the second. The new loop reads both, waits for the exit and then throws, even though `overallfound` is true. The branch order stays, so a line holding both EFAIL and another marker still counts as EFAIL only. The one visible cost is time: an EFAIL answer now arrives when cluvfy ends, as every other answer already does.

Existing tests compare `execute` on `hostname` with `getHostname` and expect an exception when no status line is printed; both should hold unchanged. New tests should run a command with output well beyond the pipe size under a timeout, and check that a large output followed by a non-zero exit still throws. For the scan, a fake cluvfy script could print EFAIL, print more lines and then create a marker file; the call must throw, and the marker must exist by then.

@@ -120,12 +120,14 @@
             String s = null;
             boolean overallfound = false;
             boolean vfailfound=false;
+            boolean efailfound=false;
             try {
                 while((s = out.readLine()) != null) {
                     // EFAIL is checked first on each line. Because of the else-if chain, a line
-                    // holding OVERALL_STATUS never also counts as VFAIL.
+                    // holding OVERALL_STATUS never also counts as VFAIL. EFAIL is only noted
+                    // here, so that cluvfy is read to its end and never left running.
                     if(s.contains("EFAIL")) {
-                        throw new Exception();
+                        efailfound=true;
                     } else if(s.contains("OVERALL_STATUS")) {
                         overallfound = true;                    
                     } else if(s.contains("VFAIL")) {
@@ -134,8 +136,9 @@
                 }
                 // The exit code is ignored; the result comes only from the output markers.
                 p.waitFor();
-                // Output without OVERALL_STATUS is an error, not a "not shared" answer.
-                if(overallfound == false) {
+                // EFAIL anywhere in the output is an error, whatever the other markers say.
+                // Output without OVERALL_STATUS is an error too, not a "not shared" answer.
+                if(efailfound || overallfound == false) {
                     throw new Exception();
                 }
     
@@ -168,14 +171,16 @@
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
             Process p = pb.start();
             try {
-                // A non-zero exit is raised as ProductDriverException, and any output is discarded.
-                if(p.waitFor() != 0) { // Execution of command failed
-                    throw new Exception();
-                }
+                // Read to the end of the output before waiting. A command that prints more than
+                // the pipe holds blocks until it is read, and would otherwise never exit.
                 BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String s = null;
                 while((s = out.readLine()) != null) {
                     buffer.append(s+"\n");
+                }
+                // A non-zero exit is raised as ProductDriverException, and any output is discarded.
+                if(p.waitFor() != 0) { // Execution of command failed
+                    throw new Exception();
                 }
             } finally {
                 p.getInputStream().close();
